The resend countdown on the "reset email sent" page is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the page after killing the process. The wait then starts again from 300 seconds, so the user can be locked out of resending much longer than intended. The countdown also drifts, because it only subtracts one per tick. The wait should be measured from when the email was actually requested and carried across recreation. If it has already run out when the page comes back, resend should be available at once.

Today the countdown is nothing more than an int field, mResendWaitTime, set to 300 at construction. showCountDown subscribes to Observable.interval with a one-second period and decrements the field on every tick, writing the new value into the resend button. When the field reaches zero it cancels the subscription, sets the field back to 300 and enables the button. onCreate calls showCountDown unconditionally after working out the mail site from the "username" extra.

Everything about the wait therefore lives only in this instance. When the activity is recreated by a rotation or by a restore after process death, a new instance gets a fresh field of 300, onCreate starts a fresh countdown, and the button is disabled again by initView. A user who sent the reset email four minutes ago and then turns the phone has to wait another five minutes. If the process was killed and the page restored after the wait had already passed, resend is still blocked for a full 300 seconds. That is the gap I want to close. The page's whole purpose is to hold off a resend for a fixed time after a request, and the fixed time is not honoured.

A second, smaller weakness has the same cause. The counter only counts ticks, not time. Ticks are delivered on the main thread through observeOn, so a busy main thread delays them. The decrement-per-tick model then stretches the wait. The error handler restarts the interval with the counter unchanged, and the time lost around the error is simply not counted either.

The fix I settle on is to keep an absolute deadline instead of a count. A new long field, mResendDeadline, holds the SystemClock.elapsedRealtime() value at which resend opens, with 0 meaning that no countdown is running. Each tick derives the seconds left from that deadline by rounding up the remaining milliseconds, stores them in mResendWaitTime and shows them. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. It also keeps counting in deep sleep, and the saved instance state it travels in does not survive a reboot, which is the only point where it resets.

I considered keeping the decrement and just saving mResendWaitTime in the instance state. That would survive a rotation, but it would still lose the time the activity spent destroyed. After a process-death restore it would resume from whatever number was last shown, however long ago that was. Saving a deadline answers both cases with one value. It also removes the drift for free, because a late tick simply shows a smaller number.

showCountDown keeps its name and public signature, since onSuccess and possibly other code rely on it meaning "start the 300-second wait now". It now sets the deadline to the current elapsedRealtime plus 300 seconds and hands off to a private resumeCountDown. resumeCountDown cancels any running subscription, computes mResendWaitTime from the deadline and starts the interval. The 300 moves into a constant, RESEND_WAIT_SECONDS, used by initView's initial text, by the field initialiser, by the reset when the wait ends, and by showCountDown. The number shown and the length of the wait can then no longer disagree.

Persisting is a new onSaveInstanceState that writes the deadline under a private key. When the countdown has finished, the deadline is 0, so the saved value says "resend is open". onCreate reads the key only when savedInstanceState is not null and treats a missing key as -1. That leaves three branches. On a first start, -1 calls showCountDown exactly as today. If the restored deadline lies in the future, the deadline is adopted, resumeCountDown runs, and the button text is set right away from mResendWaitTime, so it does not sit on initView's "300" until the first tick. A deadline of 0 or one already in the past means the wait ran out. The button gets the plain resend text and is enabled at once.

Two examples make the difference concrete. Say the email is requested, and 120 seconds later the user rotates the screen. Today the new instance shows 300, its first tick shows 299, and resend opens about 420 seconds after the request. With the deadline, the saved value is request time plus 300000 ms. The restored instance sees about 180000 ms left, shows 180, and opens resend about 300 seconds after the request. Now say the process is killed at 250 seconds and the page is restored at 400 seconds. Today the user waits another 300 seconds. With the deadline, the saved value is already in the past on restore, so the button comes back enabled with the resend text.

The rounding must not change the first-start behaviour. The existing comment promises that the first tick shows 299 and resend opens about 300 seconds in. The first tick arrives roughly 1000 ms after the start, so about 299000 ms remain. Rounding up gives 299 even if the tick is a few milliseconds late. Only when fewer than 1 ms remain, or the deadline has passed, does it yield 0, which is when the button is enabled. That matches today. The completion branch still sets the resend text, unsubscribes and puts mResendWaitTime back to 300. It also clears the deadline to 0, so a later save records that resend is open.

The error handler keeps its shape. It logs mResendWaitTime, cancels the stream and starts again, but it calls resumeCountDown instead of showCountDown. The deadline stays where it was, which carries over the intent of the old "the counter is not reset" comment. The restarted countdown aims at the same moment, so any time lost around the error counts towards the wait. I rewrite that comment to say this. The comments on the subscription field, on mResendWaitTime and on the tick loop also change, because "drops by one per tick" would no longer be true.

A few edge cases. The resend-success path calls showCountDown, which now sets a new deadline from the moment of success. That is the same length of wait as today. After a successful resend the button keeps its old text until the first tick shows 299, as before, because showCountDown itself does not touch the text. If a resend request is still in flight during a rotation, the deadline is 0 and the restored page enables the button. That seems acceptable, because the earlier countdown really did finish. resumeCountDown cancelling any live subscription before subscribing means a second start can never leave two intervals fighting over the button. The odd check at 260 inside the tick stays as it is. It may now be skipped when a tick is late, but it has no effect on the countdown.

The only new import is android.os.SystemClock. Nothing that other code depends on changes. The "username" extra is read the same way, showCountDown is still public with no arguments, and the view bindings are untouched. CloudAccountForgetPasswordActivity starts this page after sending the first email, so a first start behaves exactly as before. Nothing here is sent to a server or written anywhere except the instance-state bundle.

A test should pin down a few behaviours. With a controlled elapsedRealtime, a first start shows 299 on the first tick and enables the button after 300 seconds. Recreating with a saved deadline 180 seconds ahead shows 180 immediately and enables the button 180 seconds later. Recreating with a deadline of 0, or one in the past, enables the button at once with the resend text. A simulated stream error does not push the opening time later. And after the wait ends, the saved state holds 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,16 +42,29 @@
     @BindView(R.id.cloud_account_reset_email_btn_to_email) Button toEmailBtn;
     @BindView(R.id.cloud_account_reset_email_btn_send_again) Button sendAgainBtn;
     /**
-     * Handle for the running countdown; each showCountDown call replaces it and onDestroy cancels
+     * Length of the wait before resend is allowed, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 300;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Handle for the running countdown; each countdown start replaces it and onDestroy cancels
      * it.
      */
     private Subscription subscription;
     private Subscription excepSubscription;
     /**
-     * Seconds left before resend is allowed; it drops by one per tick and is put back to 300 when
-     * it reaches zero.
-     */
-    private int mResendWaitTime = 300;
+     * Seconds left before resend is allowed; each tick recomputes it from mResendDeadline and it
+     * is put back to 300 when it reaches zero.
+     */
+    private int mResendWaitTime = RESEND_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again, or 0 when no countdown is
+     * running.
+     */
+    private long mResendDeadline;
     //密码重置的邮箱地址
     String email;
     //邮箱登录网站地址
@@ -64,7 +78,7 @@
         // Resend starts disabled; only the end of the countdown or a failed resend request enables
         // it again.
         sendAgainBtn.setEnabled(false);
-        sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, 300));
+        sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, RESEND_WAIT_SECONDS));
     }
 
     @Override
@@ -81,7 +95,28 @@
         email = getIntent().getStringExtra("username");
         String[] emailAddress = email.split("@");
         emailUrl = "http://mail." + emailAddress[1];
-        showCountDown();
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_DEADLINE, -1L) : -1L;
+        if (savedDeadline < 0) {
+            // First start: the email was just sent, so the full wait applies.
+            showCountDown();
+        } else if (savedDeadline > SystemClock.elapsedRealtime()) {
+            // Recreated while waiting: continue towards the same deadline.
+            mResendDeadline = savedDeadline;
+            resumeCountDown();
+            sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, mResendWaitTime));
+        } else {
+            // The wait ran out before or while the activity was gone.
+            sendAgainBtn.setText(R.string.cloud_account_forgetpwd_resend);
+            sendAgainBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown has finished and resend is open.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -141,20 +176,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh wait of RESEND_WAIT_SECONDS before resend is allowed again.
+     */
     public void showCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    private int secondsUntilDeadline() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void resumeCountDown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mResendWaitTime = secondsUntilDeadline();
         // Ticks arrive once per second and are moved to the main thread before they touch the
-        // button. With the counter at 300, the first tick shows 299 and the 300th tick brings it
-        // to 0, so resend opens about 300 seconds after the start.
+        // button. Each tick reads the time left from mResendDeadline, so the first tick of a fresh
+        // countdown shows 299 and resend opens about 300 seconds after the start, even when ticks
+        // are late or the activity was recreated in between.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long l) -> {
-                                sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, --mResendWaitTime));
+                                mResendWaitTime = secondsUntilDeadline();
+                                sendAgainBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, mResendWaitTime));
                                 if (mResendWaitTime <= 0) {
                                     sendAgainBtn.setText(R.string.cloud_account_forgetpwd_resend);
-                                    // Cancels the interval, then resets the counter so the next
-                                    // countdown starts again from 300.
+                                    // Cancels the interval, then resets the counter and clears the
+                                    // deadline so the next countdown starts again from 300.
                                     subscription.unsubscribe();
-                                    mResendWaitTime = 300;
+                                    mResendWaitTime = RESEND_WAIT_SECONDS;
+                                    mResendDeadline = 0;
                                     sendAgainBtn.setEnabled(true);
                                 }
                                 if (mResendWaitTime == 260){
@@ -163,14 +218,14 @@
                                 }
                         }
                         , throwable -> {
-                            // On an error the stream is cancelled and a new countdown is started;
-                            // the counter is not reset, so the countdown resumes from the value
-                            // just logged.
+                            // On an error the stream is cancelled and the countdown is restarted;
+                            // the deadline is not reset, so it keeps aiming at the same moment and
+                            // the time lost around the error still counts towards the wait.
                             LogUtil.e("mResendWaitTime", "" + mResendWaitTime);
                             if (subscription != null && !subscription.isUnsubscribed()) {
                                 subscription.unsubscribe();
                             }
-                            showCountDown();
+                            resumeCountDown();
                         });
     }
 }
